The often-bought list groups goods by seller, but every buyer price arrives as text. A screen that wants to show how much a seller's goods cost, or how much has been spent with a seller over repeated purchases, has to parse each price itself. It also has to decide what to do with blank or malformed values. The bean should be able to give a single item's price as a number, the total price of a seller's goods, and the price weighted by how many times each item was bought. Bad prices should be left out rather than crash the screen.

Today the bean is a pure data holder. Each `GoodsBean` keeps `buyerPrice` as a `String` and `times` as an `int`. Each `DataBean` keeps a list of those goods for one seller. The header comment says plainly that prices stay as text. The field comment on `buyerPrice` even spells out the arithmetic a caller is expected to do by hand: "12.50" and "7.50" give 20.00. So every consumer that wants a number has to repeat the parse. That includes the adapter that draws a seller group and its children, which reads each seller's goods from a map keyed by seller id.

Parsing by hand is where things go wrong. `Double.parseDouble` or `new BigDecimal` on an empty string, a null, or a value with a currency sign throws. Summing doubles also turns 0.1-style prices into long tails of digits. Putting the parse in one place, next to the field it reads, means the rule for a bad price is written down once and not rediscovered in each screen.

I want three pieces. The first is a parsed price on `GoodsBean`, `getBuyerPriceValue()`, returning a `BigDecimal`. The second is a per-item spend, the price multiplied by `times`, which I call `getSpentTotal()` on `GoodsBean`. The third is two seller-level sums on `DataBean`: `getGoodsTotal()`, one of each item, and `getSpentTotal()`, each item weighted by how often it was bought. Putting the seller totals on `DataBean` matches how the data is already nested: a caller walks sellers and then goods, and the group row is where a per-seller figure would be shown.

I use `BigDecimal` rather than `double`. It keeps the scale the server sent, so "12.50" plus "7.50" comes out as 20.00, exactly as the existing comment promises, and not 20.0. It also avoids binary rounding on money. It lives in `java.math`, so the only extra dependency is one import next to the existing `java.util.List`.

I considered changing `buyerPrice` itself to a numeric type. I reject that. The reply is read with Gson straight into this class, and the server's format for that field is not mine to change. A Gson number field would also reject the same malformed values I want to tolerate. The new members are methods only, with no new fields. Gson maps fields, not getters, so parsing the reply into `OftenBean` behaves exactly as before. `getBuyerPrice()` still returns the raw text for display.

The parse rule is this. A null `buyerPrice` gives null. Otherwise I trim it, and an empty result also gives null. Anything `new BigDecimal` refuses with `NumberFormatException` gives null as well. Null is the honest answer for "no usable price", and it lets callers tell a missing price apart from a real zero. I keep the parse strict beyond trimming. A value like "12,50" or one with a currency symbol is rejected, not guessed at. A negative price parses as it stands, since the bean has no business second-guessing the server.

For the per-item spend, a null parsed price gives null, and otherwise the result is the price times `BigDecimal.valueOf(times)`. Because `times` defaults to 0, an item whose count was never set has a spend of zero at the price's scale. For example, "12.50" with `times` 0 gives 0.00. With `times` 3 the same price gives 37.50.

The seller sums start from `BigDecimal.ZERO`. If `goods` is null, which the field comment says it is until set, they return zero immediately instead of throwing. Null entries in the list and items whose value is null are skipped. So a seller with goods priced "12.50", "7.50" and "" has a `getGoodsTotal()` of 20.00. If those first two have `times` 2 and 1, its `getSpentTotal()` is 25.00 plus 7.50, which is 32.50. A seller with no goods at all gives 0. Today every one of those figures requires the caller to loop and parse, and the blank price would throw on the way.

Skipping bad prices, rather than failing the whole total, is a deliberate choice. A single badly formatted item should not blank out a seller's header. Callers who need to know whether anything was skipped can still compare against `getBuyerPriceValue()` per item. I do not add a count of skipped items. Nothing in the nesting suggests a screen wants it, and it would widen the change beyond totals.

Comments that would become false have to move with this. The header comment currently says prices stay as text and need checks before use. It should now say that they stay text in the reply but can be parsed and totalled, with bad values skipped. The remark about `promotionType` needing a null check stays as it is. The `buyerPrice` field comment should point at the parsing method and say that the seller totals do the summing, keeping the same 20.00 example. The `goods` field comment still holds, because the getter still hands back the list itself.

Nothing existing changes signature or behaviour. The getters and setters callers use to build the seller-id map and to draw group and child rows are untouched. `getSallerPartyId()` keeps feeding the map keys, and `getGoods()` still returns the same list.

A test should pin down several things. "12.50" parses to a value with scale 2. Null, "", "   " and "abc" all give null. "12.50" with `times` 3 gives 37.50, and with `times` 0 gives 0.00. A seller whose goods list is null gives zero for both totals. A mixed list like the example above gives 20.00 and 32.50, with the blank price and any null entry ignored. One more test should parse a JSON reply through Gson into `OftenBean`, to confirm that the new methods leave deserialisation unchanged.

@@ -2,13 +2,15 @@
  * Describes often-bought goods on two levels. PublicEntity wraps a list of sellers, and each
  * DataBean holds the seller's id, name and phone plus its own list of GoodsBean. A caller walks
  * the sellers first, then each seller's goods; nothing here sorts by times or links goods to
- * sellers beyond that nesting. Prices stay as text and promotionType may be null, so both need
- * checks before use.
+ * sellers beyond that nesting. Prices stay as text in the reply; GoodsBean can parse a price and
+ * DataBean can total its goods, skipping prices that are missing or not numbers. promotionType
+ * may be null, so it needs a check before use.
  */
 package com.zx.basecore.bean;
 
 import com.zx.webcode.bean.PublicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,42 @@
         }
 
         /**
+         * Sum of the buyer prices of this seller's goods, one of each item. Goods whose price is
+         * missing or not a number are left out. Returns zero when there are no goods.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal price = item == null ? null : item.getBuyerPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum over this seller's goods of price times the number of times bought. Goods whose
+         * price is missing or not a number are left out. Returns zero when there are no goods.
+         */
+        public BigDecimal getSpentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                BigDecimal spent = item == null ? null : item.getSpentTotal();
+                if (spent != null) {
+                    total = total.add(spent);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods item.
          */
         public static class GoodsBean {
@@ -68,8 +106,8 @@
             private String brandId;
             private String partyId;
             /**
-             * Text, so a total over several items needs each one parsed: "12.50" and "7.50" give
-             * 20.00.
+             * Text as the server sends it; getBuyerPriceValue parses it, and DataBean totals the
+             * parsed prices: "12.50" and "7.50" give 20.00.
              */
             private String buyerPrice;
             private String url;
@@ -123,6 +161,24 @@
                 this.buyerPrice = buyerPrice;
             }
 
+            /**
+             * Buyer price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getBuyerPriceValue() {
+                if (buyerPrice == null) {
+                    return null;
+                }
+                String text = buyerPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -139,6 +195,18 @@
                 this.times = times;
             }
 
+            /**
+             * Buyer price times the number of times bought, or null when the price cannot be
+             * parsed. With times still 0 this is zero.
+             */
+            public BigDecimal getSpentTotal() {
+                BigDecimal price = getBuyerPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(times));
+            }
+
             public String getPromotionType() {
                 return promotionType;
             }
